When the picker allows only one photo and one is already selected, tapping another photo just shows the "no more images" toast. To change their mind, users must first find the selected photo, which may have scrolled away, and deselect it. Screens that pick a single photo should be able to opt in to having a tap on another photo take the place of the current one. A refused photo must not cost the user the existing pick, and restoring a saved selection must behave as it does today. Without opting in, nothing changes.

The limit is enforced by one comparison in toggleSelect: when selectedItems.size >= maxCount and the tapped item is not already selected, the method shows the R.string.no_more_image toast and adds nothing. For a limit of nine that is reasonable, because the adapter cannot guess which of nine photos the user wants to give up. For a limit of one there is nothing to guess, since the only possible meaning of tapping a second photo is to swap it for the first. The present code makes no such distinction.

Take maxCount = 1 with photo A selected, and a tap on photo B. Under the present lines selectedItems.size is 1, so 1 >= 1 holds, the toast appears and the set stays {A}. The user has to deselect A and then tap B. With the option on, the same tap skips the toast branch, goes through the same steps as any other new pick, and ends with the set {B}.

The behaviour has to be opt-in. PhotoPickAdapter is created in at least two places, PhotoPickLocalActivity and GalleryShareViewModel, and a screen may rely on the refusal. I therefore add a private flag singleReplace that starts as false, with a setter in the same style as the other options here. With the flag off, the new condition reduces to exactly the old comparison.

I considered a broader rule in which a full selection always drops its oldest entry, whatever maxCount is. The insertion order of the set would make that easy, but with several photos it silently discards something the user chose and shifts the number of every remaining pick. Limiting the rule to maxCount == 1 avoids both problems. It also leaves a limit of 0 alone: there the replacement rule does not apply, so 0 >= 0 still leads to the toast.

The order of steps matters more than the condition. The simplest version would clear the set in the limit branch and then carry on, but a new pick can still fail after that point. The selectChecker may return false for the measured width and height, and the method then returns without adding anything. If A had already been dropped, the user would be left with no pick, and no live data would have announced it. So I drop the earlier pick immediately before selectedItems.add. If B is a local file of 200 by 200 pixels and the checker rejects it, the set is still {A}.

One consequence is that the checker runs while the earlier photo is still in the set. A checker that looks only at the item and its size is unaffected. One that also counts the selected items would see one more than before, and only on a screen that turns the option on. That should be checked for each screen when it opts in, and I note the order in a comment beside the rejection.

Restoring a selection needs separate treatment, because restoreSelection feeds each found model through toggleSelect. With the option on and maxCount = 1, restoring A and then B would make B push A out, so the last photo would win. Today the first photo is kept and the second only produces the toast. To preserve that, I move the body into a private changeSelection with a replace parameter. toggleSelect passes singleReplace && maxCount == 1, while restoreSelection always passes false. toggleSelect keeps its signature, so its callers compile as before.

For the removal itself I use clear() rather than removing one element. If a screen lowers maxCount from 3 to 1 while three photos are selected, the set holds more than the limit allows, and the next accepted replacement should bring it down to one. On publishing, clear and add happen before changeLiveData.value is set, so observers get one change and never see an empty set in between. changeLiveData carries only Unit, so an observer cannot tell which cell changed and probably refreshes all the shown cells. That would also redraw the cell that lost its mark, but it is worth confirming on the screen that enables the option.

canSelectMore keeps its meaning, which is whether selectedItems.size < maxCount. With one photo picked out of one it still returns false, even though a tap on another photo would now be accepted. Changing the result could mislead code that uses it to decide whether there is room to add a photo. A caller that checks it before calling toggleSelect would block the replacement, though, so I state this in its documentation.

Tests should pin the swap from {A} to {B} with a single changeLiveData emission, and the toast with {A} kept when the option is off. They should also cover a rejecting checker that leaves {A} in place, a second tap on A that still deselects it, and a restore of A and B that keeps A. Two limits deserve a case each with the option on: maxCount = 2 with two photos selected still refuses a third, and maxCount = 0 still refuses everything.

@@ -2,7 +2,8 @@
  * Serves one cell type in a photo-picking grid and keeps the user's selection in insertion order.
  * The order gives each selected cell a 1-based badge number. Taps on a cell or on its check area
  * call toggleSelect. That method refuses images under audit and selections past maxCount, and can
- * ask an optional checker to accept a local file's pixel size. Each change is published through
+ * ask an optional checker to accept a local file's pixel size. With setSingleReplace(true) and a
+ * maxCount of 1, a new pick takes the place of the current one. Each change is published through
  * changeLiveData and selectedLiveData. A rebind with the "UPDATE_ITEM_CHANGED" payload redraws
  * only the check mark and badge. maxCount starts at 0, and at 0 the check area is hidden and
  * nothing can be selected.
@@ -41,6 +42,11 @@
      */
     private var selectChecker: ((PickModel, Int, Int) -> Boolean)? = null
     private var checkVisible = false
+    /**
+     * Only has an effect while maxCount is 1; with any other maxCount a full selection refuses
+     * new items.
+     */
+    private var singleReplace = false
     private val selectedLiveData: MutableLiveData<Set<PickModel>> = MutableLiveData()
     private val changeLiveData: MutableLiveData<Unit> = MutableLiveData()
     private val updateSubject = EventSubject<UpdateSelectItem>()
@@ -88,6 +94,19 @@
         }
     }
 
+    /**
+     * When on and maxCount is 1, toggling an unselected item replaces the selected one instead of
+     * showing the max-count toast. Off by default. restoreSelection never replaces.
+     */
+    fun setSingleReplace(singleReplace: Boolean) {
+        this.singleReplace = singleReplace
+    }
+
+    /**
+     * Tells whether there is a free place. It is false for a full selection even when
+     * setSingleReplace lets toggleSelect swap the selected item, so do not use it to block that
+     * call.
+     */
     fun canSelectMore(): Boolean {
         return selectedItems.size < maxCount
     }
@@ -165,12 +184,25 @@
         for (image in images) {
             val model: PickModel? = getAdapter()?.data?.find { it is Photo && it.id == image.id }
             if (model != null) {
-                toggleSelect(model)
-            }
-        }
-    }
-
+                // Never replace here: the first images win, later ones only show the toast.
+                changeSelection(model, false)
+            }
+        }
+    }
+
+    /**
+     * Selects an unselected item and deselects a selected one. When maxCount is 1 and
+     * setSingleReplace is on, a newly accepted item takes the place of the current one.
+     */
     fun toggleSelect(pickModel: PickModel) {
+        changeSelection(pickModel, singleReplace && maxCount == 1)
+    }
+
+    /**
+     * With replace set, the max-count check is skipped and an accepted item becomes the only
+     * selected one.
+     */
+    private fun changeSelection(pickModel: PickModel, replace: Boolean) {
         if (pickModel is GalleryImage && pickModel.isAuditing()) {
             ToastHelper.show(context.getString(R.string.photo_audit_tips))
             return
@@ -178,7 +210,7 @@
         if (selectedItems.contains(pickModel)) {
             selectedItems.remove(pickModel)
             changeLiveData.value = Unit
-        } else if (selectedItems.size >= maxCount) {
+        } else if (!replace && selectedItems.size >= maxCount) {
             ToastHelper.show(context.getString(R.string.no_more_image))
         } else {
             // photoPath must parse as a URL. Only "file" URLs are measured and checked; other
@@ -198,11 +230,17 @@
                 val checker = selectChecker
                 if (checker != null) {
                     if (!checker(pickModel, photo_width, photo_height)) {
+                        // An item that would have been replaced is still selected here.
                         return
                     }
                 }
             }
 
+            if (replace) {
+                // Dropped only once the new item is accepted. clear() also covers a maxCount that
+                // was lowered to 1 while several items were selected.
+                selectedItems.clear()
+            }
             selectedItems.add(pickModel)
             changeLiveData.value = Unit
         }
